The main screen's login-status check can leave the view waiting forever. A reply with an unexpected status code, a reply that cannot be parsed, and a failure while starting the request are all only logged, so the view never hears about them. Every one of these outcomes should reach the view's error callback with a short message. A 201 reply is the one exception and should stay silent.

Today `ifLogining` posts the stored member id, device id and phone, and only some outcomes reach `mIView`. Transport errors go to `responseIfLoginError`, and so does an empty body. Code 200 goes to `responseIfLoginSuccess` and code 400 to `responseIfLoginFailed`. Three routes end in a log line and nothing else. The first is any other code, such as 500. The second is a body Gson cannot parse. The third is an exception thrown while reading preferences or starting `postAsyn`. Those last two fall into the `catch` blocks, which only call `Log.i`. So the activity cannot stop a spinner or show anything in those cases. The comments even say so, which makes this a known gap rather than an oversight hidden in the code.

I want the view to hear about every outcome, so all three routes should reuse `responseIfLoginError`, which the view already implements. A new view method for "unknown code" would mean changing the view interface and its implementations, and the error callback already carries a message string. So I only add calls to it. Code 201 is handled on purpose with the "未登录失败" placeholder, so it stays without a callback. The new `else` branch only catches codes outside 200, 201 and 400.

Gson returns null rather than throwing when the body is the literal `null`. Today that case becomes an NPE on `getCode()`, which the catch only logs. I check for a null `baseDto` explicitly and report "数据解析失败". I then return early, which leaves only the enclosing `onResponse`. The catch around parsing reports the same text, so both parse failures look alike to the view. The outer catch reports "网络请求失败". I don't pass `e.getMessage()` there because it may be null, and the view should get readable text. The messages stay in Chinese to match "数据为空". The three comments that describe the silent behaviour have to be rewritten so they stay true.

For example, take a body of `{"code":500}`. Today it matches none of the branches and nothing happens. With the change the view receives "未知状态码: 500". Take a body of `not json`. Today Gson throws, `Log.i("解析数据", …)` runs, and the view hears nothing. With the change the view receives "数据解析失败" after the same log line. A body of `{"code":201}` gives no callback, both before and after.

One edge case remains. The view callbacks for 200 and 400 run inside the same try. If `responseIfLoginSuccess` itself throws, the catch now reports a parse error to the view on top of that. Before, the exception was only logged. I accept this because such an exception is already a failure the user should see. Tests should pin down four things: a 500 code gives the unknown-code message, malformed JSON and `null` both give "数据解析失败", 201 gives no callback, and 200 and 400 behave as before.

@@ -44,7 +44,7 @@
         url.append("/api/loginStatus");
 
         // The outer try covers reading the preferences and starting the request. A failure there
-        // is only logged, and the view hears nothing.
+        // is logged and reported to the view's error callback.
         try {
             OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -64,19 +64,27 @@
 
                             BaseDto baseDto = gson.fromJson(response, BaseDto.class);
 
-                            // A 201 reply, like any code besides 200 and 400, leaves the view
-                            // without a callback.
+                            if (baseDto == null) {
+                                mIView.responseIfLoginError("数据解析失败");
+                                return;
+                            }
+
+                            // A 201 reply deliberately leaves the view without a callback; any
+                            // code besides 200, 201 and 400 is reported as an error.
                             if (baseDto.getCode() == 200) {
                                 mIView.responseIfLoginSuccess();
                             } else if (baseDto.getCode() == 201) {
                                 //未登录失败
                             } else if (baseDto.getCode() == 400) {
                                 mIView.responseIfLoginFailed();
+                            } else {
+                                mIView.responseIfLoginError("未知状态码: " + baseDto.getCode());
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are logged at info level and reach no view method.
+                            // Parse failures are logged at info level and reported to the view.
                             Log.i("解析数据", e.getMessage());
+                            mIView.responseIfLoginError("数据解析失败");
                         }
 
                     }
@@ -88,6 +96,7 @@
             );
         } catch (Exception e) {
             Log.i("网络请求", e.getMessage());
+            mIView.responseIfLoginError("网络请求失败");
         }
     }
 }
